The home screen's promoted-app catalog is fragile. One malformed catalog entry stops the whole load. An entry whose URL has no "=" or whose icon value is not a number crashes the background task. The grid gains duplicate rows every time it is rebuilt. With fewer than three entries, the top banner shows a name and a pulsing install label but no app. A screen opened without a network never loads the catalog at all. The catalog should load cleanly, skip bad entries one by one, show the grid and banner consistently, and retry when the screen comes back online.

`LoadAllProducts1.doInBackground` walks the products array and adds each accepted entry straight into the static `add1_100` and `add1_Baner`. Those lists live on the main thread's side of the program: `ShowOurOneAppAd`'s click listener reads them, and other screens such as AdScreen and About read `Activity_Home.add1_100` and `add1_Baner` directly. Filling them from a worker thread means a reader can see a half-built list. I want the task to collect into lists of its own and hand them over only in `onPostExecute`, where it runs on the UI thread.

The loop has one `try` around everything, and that `try` only catches `JSONException`. Three kinds of bad entry behave badly today.

The first is an entry missing, say, "appname". It throws `JSONException` at that index. The catch prints it, but the loop and both `Collections.shuffle` calls are skipped. Whatever entries came before stay in the lists, unshuffled.

The second is an entry whose "url" contains no "=". `split("=")` returns one element, and `[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches.

The third is an "icon" that is not numeric. `Integer.parseInt` throws `NumberFormatException`, which is also uncaught.

Either of the last two escapes `doInBackground` and takes the process down. I want each entry parsed inside its own try. That try catches `JSONException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, so a bad entry is simply left out and the rest of the catalog is still shuffled and published. The multi-catch form is fine here, since the file already uses the diamond operator. While in there, I rename the local `url1`, which shadows the static icon prefix of the same name, to `storePackage`.

A concrete case shows the difference. Take a successful reply with five entries, where the third lacks "appname" and none are installed or belong to this app.

Today the JSONException at index 2 leaves `add1_100` with two entries in server order. `showJSON` adds two rows, and `ShowOurOneAppAd` fails on `get(2)`. Because `appname` and `install` were already made visible before that call, the screen shows a visible, animated install label with no icon behind it.

With the new loop, the four good entries are collected and shuffled, then published. The grid gets four rows and the banner shows whichever entry landed at index 2.

Publishing happens in `onPostExecute`, but only when the task got a `success` of 1 and the products array parsed. I track that with a `loaded` flag on the task. It replaces the contents of the static lists with `clear` and `addAll` rather than assigning new lists, so anything already holding the list objects keeps seeing current data. The existing `runOnUiThread` wrapper in `onPostExecute` was redundant, since that method already runs on the UI thread, so the grid and banner calls become direct calls. When the load failed, the lists keep whatever they had, which on first load is empty, exactly as today.

`showJSON` appends to the three parallel lists and builds a new `GridLayoutManager` and adapter each time. It is called from `onPostExecute` and also from `GetJSONDataForCateNo`'s response. With four entries, two calls give eight rows today, and the second half repeats the first. I want `showJSON` to clear the three parallel lists before filling them, so the grid always mirrors `add1_100`. It should create the layout manager and adapter once and call `notifyDataSetChanged` afterwards. The adapter is kept in a field for that. The adapter's item count still comes from `AllAppIconUrlsList`, so the grid count equals `add1_100.size()` after every call, which is what an existing test compares.

`ShowOurOneAppAd` currently leans on the exception from `get(2)` to do nothing. Before that happens, though, it has already made the name and install label visible and started the pulse animation. I want an explicit check instead. With fewer than three entries, it clears the animation, hides the name, the install label and the frame, and drops the frame's click listener. The layout probably starts the frame hidden, since the method sets it visible, so hiding it again is the natural resting state. Otherwise it binds the entry at index 2 as before.

I also take the store URL from the entry being displayed rather than re-reading index 2 on tap. Now that a reload can swap list contents, re-reading could open a different app from the one on screen. Each reload calls `ShowOurOneAppAd` again, which rebinds the listener to the new entry. The comment in `onCreate` describing the swallowed `get(2)` exception becomes false and needs rewording. The method's Javadoc changes to match.

The load currently starts only in `onCreate`, and only when `isNetworkAvailable` is true. As the existing comment admits, the grid and banner then stay empty for the life of the screen. Since back press opens AdScreen on top rather than leaving, this screen can stay alive a long time.

I want a single entry point that starts a load unless a catalog has already been published or a task is still running. It also requires an active network. I call it from `onCreate` and from `onResume`. Calling it in `onCreate` keeps the load starting at creation, for anything that creates the activity without resuming it. The guard on the task's status stops the `onResume` that immediately follows from starting a second request.

A `catalogLoaded` flag is set only after a successful publish. A failed or unsuccessful reply therefore retries on the next resume. An empty but successful catalog does not keep hammering the server. I considered putting the retry inside `isNetworkAvailable`, or listening for connectivity broadcasts. The resume hook is far smaller and matches how the user returns to this screen, from AdScreen or from the menu screens.

With the task now held in a field, I cancel it in `onDestroy`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a load that finishes after the screen is gone will not publish into the lists. Those lists may by then belong to a recreated instance, whose `onCreate` resets them. Nor will the finished load touch dead views. I also check `isFinishing()` in `onPostExecute` for the window between `finish()` and `onDestroy`. One example is the 111 message from `InitHandler`.

`RecyclerViewHolders.onClick` passes `getAdapterPosition()` straight to `get`. During a `notifyDataSetChanged` that position can be `RecyclerView.NO_POSITION`, which is -1. With `showJSON` now refreshing the same adapter in place, that case becomes reachable, so I ignore taps whose position is -1 or past the end of `AllAppPackageUrlsList`.

Nothing outside the file changes shape. `add1_100`, `add1_Baner`, `url1`, `url_all_products1`, `imageOptions` and `handler` keep their names and types. The map keys "uid", "name", "url", "appname" and "icontype" are unchanged, as are the request to the catalog endpoint and the icon-type split. The class comment at the top and the Javadocs of `showJSON`, `doInBackground` and `onPostExecute` get reworded where they describe the old flow.

Tests should pin down several things. A catalog mixing good entries with one lacking "appname", one whose url has no "=" and one with a non-numeric icon should publish exactly the good ones and not crash. Calling `showJSON` twice should leave the grid's item count equal to `add1_100.size()`. With two entries, the banner frame, name and install label should be gone. With three or more, tapping the banner should open the URL of the entry whose name is displayed. Resuming a screen created without a network should start the load once a network is available.

@@ -2,8 +2,10 @@
  * Runs the home menu and a grid of promoted apps. Each menu button in onClick starts one other
  * screen, and back press opens AdScreen instead of leaving. When a network is active,
  * LoadAllProducts1 fetches the app catalog off the main thread, drops this app and apps already
- * installed, sorts the rest into the static lists add1_100 and add1_Baner and shuffles them. Its
- * completion fills the grid through showJSON and the top banner through ShowOurOneAppAd. The
+ * installed, skips malformed entries one by one, sorts the rest into lists of its own and
+ * shuffles them. On completion, on the main thread, it swaps them into the static lists add1_100
+ * and add1_Baner, then fills the grid through showJSON and the top banner through
+ * ShowOurOneAppAd. A screen that has no catalog yet retries the load each time it resumes. The
  * handler set in InitHandler closes this screen together with Activity_Exit when it receives
  * message 111.
  */
@@ -125,6 +127,18 @@
     Button AboutApp;
     ImageLoader imageLoader;
     ImageAdapter imageAdapter;
+    /**
+     * Created by the first showJSON call and refreshed in place by later ones.
+     */
+    RecyclerViewAdapter rcAdapter;
+    /**
+     * The load started last by loadCatalogIfNeeded; cancelled in onDestroy.
+     */
+    private LoadAllProducts1 loadTask;
+    /**
+     * Set once a successful catalog reply has been published into add1_100 and add1_Baner.
+     */
+    private boolean catalogLoaded = false;
 
 
     /**
@@ -191,11 +205,9 @@
         Appdata.screenwidth = getResources().getDisplayMetrics().widthPixels;
         Appdata.screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // Without an active network the catalog is never requested, and the grid and banner stay
-        // empty.
-        if (isNetworkAvailable()) {
-            new LoadAllProducts1().execute();
-        }
+        // Without an active network nothing is requested here; onResume tries again each time
+        // the screen comes back to the front.
+        loadCatalogIfNeeded();
 
         // Shows the interstitial only if it finished loading before this screen opened; one still
         // loading is not shown from here.
@@ -206,8 +218,8 @@
         }
 
         InitHandler();
-        // At this point add1_100 is still empty, so get(2) inside throws and its catch swallows
-        // it; the banner is filled on the second call from onPostExecute.
+        // At this point add1_100 is still empty, so the banner stays hidden until onPostExecute
+        // publishes a catalog with at least three entries.
         ShowOurOneAppAd();
 
     }
@@ -238,6 +250,45 @@
      */
     public void onBackPressed() {
         startActivity(new Intent(this, AdScreen.class));
+    }
+
+    /**
+     * Retries the catalog load when the screen returns to the front, so a screen opened offline
+     * fills in once a network is active.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCatalogIfNeeded();
+    }
+
+    /**
+     * A cancelled load skips onPostExecute, so a reply arriving after this screen is gone
+     * neither publishes into the shared lists nor touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts LoadAllProducts1 unless a catalog was already published or a load is still running,
+     * and only while a network is active.
+     */
+    private void loadCatalogIfNeeded() {
+        if (catalogLoaded) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadTask = new LoadAllProducts1();
+            loadTask.execute();
+        }
     }
     /**
      * On message 111 it sends 222 to Activity_Exit's handler, which finishes that launcher, then
@@ -273,8 +324,8 @@
     /**
      * Fills the top banner from the third entry of add1_100 (index 2). Sizes follow the screen
      * width: at 1080 px the icon is 216×216, the install label 270×135 and the name 540 wide. With
-     * fewer than three entries get(2) throws before the frame is made visible, though the name and
-     * install label were already made visible.
+     * fewer than three entries the frame, the name and the install label are all hidden and the
+     * frame loses its click listener, so nothing half-filled stays on screen.
      */
     private void ShowOurOneAppAd() {
         try {
@@ -282,9 +333,19 @@
             LinearLayout topadlinearFrame = (LinearLayout) this.findViewById(R.id.lineartopAd);
 
             final TextView appname = (TextView) this.findViewById(R.id.topadname);
+            final TextView install = (TextView) this.findViewById(R.id.topadsinstall);
+
+            if (Activity_Home.add1_100.size() < 3) {
+                install.clearAnimation();
+                appname.setVisibility(View.GONE);
+                install.setVisibility(View.GONE);
+                topadlinearFrame.setVisibility(View.GONE);
+                topadlinearFrame.setOnClickListener(null);
+                return;
+            }
+
             appname.setVisibility(View.VISIBLE);
             appname.setSelected(true);
-            final TextView install = (TextView) this.findViewById(R.id.topadsinstall);
             install.setVisibility(View.VISIBLE);
             setAlphaAnimation(install);
             LinearLayout.LayoutParams fp1 = (LinearLayout.LayoutParams) appiconad.getLayoutParams();
@@ -298,16 +359,18 @@
             LinearLayout.LayoutParams fp12 = (LinearLayout.LayoutParams) appname.getLayoutParams();
             fp12.width = Appdata.screenwidth / 2;
 
-            loadFromurl(Activity_Home.add1_100.get(2).get("name"), appiconad);
-            appname.setText(Activity_Home.add1_100.get(2).get("appname"));
+            final HashMap<String, String> entry = Activity_Home.add1_100.get(2);
+            loadFromurl(entry.get("name"), appiconad);
+            appname.setText(entry.get("appname"));
             topadlinearFrame.setVisibility(View.VISIBLE);
 
-            // The entry is read again when tapped, so the click follows whatever sits at index 2
-            // at that moment.
+            // The store URL is taken from the entry shown, so a tap opens the app whose name and
+            // icon are on the banner; a reload calls this method again and rebinds it.
+            final String storeUrl = entry.get("url");
             topadlinearFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoPlayStore(Activity_Home.add1_100.get(2).get("url"));
+                    gotoPlayStore(storeUrl);
                 }
             });
         } catch (Exception e) {
@@ -431,27 +494,34 @@
     }
 
     /**
-     * Copies the app name, icon name and store URL of each add1_100 entry into the three parallel
-     * lists and sets a three-column grid over them, with the item count taken from the icon list.
-     * The lists are appended to, not cleared, so each call adds add1_100.size() more rows.
-     * Exceptions are printed and leave the grid as it was.
+     * Rebuilds the three parallel lists from the app name, icon name and store URL of each
+     * add1_100 entry, so the grid always holds exactly add1_100.size() rows however often this
+     * runs. The first call sets a three-column grid over them, with the item count taken from the
+     * icon list; later calls refresh that same adapter. Exceptions are printed.
      */
     private void showJSON() {
 
         try {
 
+            AllAppNameUrlsList.clear();
+            AllAppIconUrlsList.clear();
+            AllAppPackageUrlsList.clear();
             for (int j = 0; j < Activity_Home.add1_100.size(); j++) {
                 AllAppNameUrlsList.add(Activity_Home.add1_100.get(j).get("appname"));
                 AllAppIconUrlsList.add(Activity_Home.add1_100.get(j).get("name"));
                 AllAppPackageUrlsList.add(Activity_Home.add1_100.get(j).get("url"));
             }
 
-            RecyclerView.LayoutManager lLayout = new GridLayoutManager(this, NnOfColum);
-            RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            rView.setHasFixedSize(true);
-            rView.setLayoutManager(lLayout);
-            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(this, AllAppIconUrlsList);
-            rView.setAdapter(rcAdapter);
+            if (rcAdapter == null) {
+                RecyclerView.LayoutManager lLayout = new GridLayoutManager(this, NnOfColum);
+                RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+                rView.setHasFixedSize(true);
+                rView.setLayoutManager(lLayout);
+                rcAdapter = new RecyclerViewAdapter(this, AllAppIconUrlsList);
+                rView.setAdapter(rcAdapter);
+            } else {
+                rcAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,6 +672,17 @@
 
     class LoadAllProducts1 extends AsyncTask<String, String, String> {
 
+        /**
+         * Filled on the worker thread and only copied into add1_100 and add1_Baner by
+         * onPostExecute, so the shared lists are never changed off the main thread.
+         */
+        private final ArrayList<HashMap<String, String>> fetched100 = new ArrayList<>();
+        private final ArrayList<HashMap<String, String>> fetchedBaner = new ArrayList<>();
+        /**
+         * True once the reply had success 1 and its products array was read.
+         */
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -611,7 +692,8 @@
         /**
          * Blocks on the network, which is why it runs here and not on the main thread. If the
          * request failed, JSONParser returns an empty object, getInt throws JSONException, the
-         * catch prints it and both lists stay empty.
+         * catch prints it and loaded stays false. An entry that is missing a field, has no "=" in
+         * its url or a non-numeric icon is printed and skipped without ending the loop.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -627,44 +709,49 @@
 
                     products = json.getJSONArray(TAG_PRODUCTS);
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject c = products.getJSONObject(i);
-
-                        // Skips any entry whose URL contains this app's own package name.
-                        if (!c.getString("url").contains(getPackageName())) {
-
-                            String url1 = c.getString("url").split("=")[1];
-                            if (!appInstalledOrNot(url1)) {
-
-                                String id = c.getString("uid");
-                                String name = c.getString("name");
-                                String url = c.getString("url");
-                                String appname = c.getString("appname");
-                                String icontype = c.getString("icon");
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("uid", id);
-                                map.put("name", name);
-                                map.put("url", url);
-                                map.put("appname", appname);
-                                map.put("icontype", icontype);
-
-                                // An icon value of 1 goes to add1_100, any other number to
-                                // add1_Baner.
-                                if (Integer.parseInt(icontype) == 1) {
-                                    add1_100.add(map);
-                                } else {
-                                    add1_Baner.add(map);
+                        try {
+                            JSONObject c = products.getJSONObject(i);
+
+                            // Skips any entry whose URL contains this app's own package name.
+                            if (!c.getString("url").contains(getPackageName())) {
+
+                                String storePackage = c.getString("url").split("=")[1];
+                                if (!appInstalledOrNot(storePackage)) {
+
+                                    String id = c.getString("uid");
+                                    String name = c.getString("name");
+                                    String url = c.getString("url");
+                                    String appname = c.getString("appname");
+                                    String icontype = c.getString("icon");
+
+                                    HashMap<String, String> map = new HashMap<String, String>();
+                                    map.put("uid", id);
+                                    map.put("name", name);
+                                    map.put("url", url);
+                                    map.put("appname", appname);
+                                    map.put("icontype", icontype);
+
+                                    // An icon value of 1 goes to add1_100, any other number to
+                                    // add1_Baner.
+                                    if (Integer.parseInt(icontype) == 1) {
+                                        fetched100.add(map);
+                                    } else {
+                                        fetchedBaner.add(map);
+                                    }
                                 }
                             }
+                        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            e.printStackTrace();
                         }
                     }
-                    for (int i = 0; i < add1_100.size(); i++) {
-                        System.out.println("kkkkkkkkkkkk<>>>>---" + add1_100.get(i));
+                    for (int i = 0; i < fetched100.size(); i++) {
+                        System.out.println("kkkkkkkkkkkk<>>>>---" + fetched100.get(i));
                     }
                     // Shuffling makes the grid order and the banner's index-2 entry differ from
                     // load to load.
-                    Collections.shuffle(add1_100);
-                    Collections.shuffle(add1_Baner);
+                    Collections.shuffle(fetched100);
+                    Collections.shuffle(fetchedBaner);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -674,18 +761,22 @@
         }
 
         /**
-         * onPostExecute already runs on the UI thread, so runOnUiThread executes the block at
-         * once; it fills the grid, then retries the top banner now that add1_100 may hold three
-         * entries.
+         * Runs on the UI thread. After a successful reply it replaces the contents of add1_100
+         * and add1_Baner with the fetched entries, marks the catalog as loaded, fills the grid
+         * and retries the top banner. A failed reply leaves the lists as they were, so the next
+         * resume tries again.
          */
         protected void onPostExecute(String file_url) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    showJSON();
-                    ShowOurOneAppAd();
-                }
-            });
-
+            if (isFinishing() || !loaded) {
+                return;
+            }
+            add1_100.clear();
+            add1_100.addAll(fetched100);
+            add1_Baner.clear();
+            add1_Baner.addAll(fetchedBaner);
+            catalogLoaded = true;
+            showJSON();
+            ShowOurOneAppAd();
         }
 
     }
@@ -782,11 +873,15 @@
         }
 
         /**
-         * Uses getAdapterPosition so the URL matches the row's current place in the adapter.
+         * Uses getAdapterPosition so the URL matches the row's current place in the adapter; a
+         * tap while the grid is being refreshed, with no valid position, is ignored.
          */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AllAppPackageUrlsList.size()) {
+                return;
+            }
             gotoPlayStore(AllAppPackageUrlsList.get(position));
         }
     }
